Rotating the phone on the registration screen, or returning to it after the system has reclaimed the app, throws away the code-request countdown. The "get code" button comes back usable at once, so the user can ask for another code while the previous one is still valid. The number the code was sent to, the last code and the status line are lost too, and a verification dialog left open during rotation leaks its window. The screen should come back as the user left it, with a running countdown continuing from where it was.

Today the countdown lives only in memory. `startCountdown` sets `countdownSeconds` to 0, calls `resetCountdown`, makes a fresh `Timer` and schedules an `IdentifyCountdownTask` for that activity at a 1000 ms period. The button is disabled only while that timer exists. When the screen rotates, Android destroys the activity and builds a new one. `onDestroy` cancels the timer. The new instance starts with `countdownTimer` null, `countdownSeconds` 0, and `pendingPhone`, `lastCode` and `codeLabel` null. Nothing writes them into the saved state bundle, because the class has no `onSaveInstanceState` at all.

The EditTexts restore their own text, since they have ids. That is why the loss is easy to miss: the phone number still shows, but the countdown has gone. The button is probably enabled again by its layout default, and the user can request another code straight away. Tapping the button calls `startCountdown(1)` and sends a code, so a rotation halfway through the wait is enough to send a second code.

My approach is to save the screen's own fields and the countdown's progress in the instance state bundle, then resume the countdown on restore. The countdown needs three facts: whether a timer was running (`countdownTimer != null`), how many ticks had passed (`countdownSeconds`), and which message type the task was built with. That last value is passed to `startCountdown` and not stored anywhere. So a new field, `countdownMessageType`, records it whenever a countdown starts.

To resume, I split `startCountdown` into a thin public wrapper and a private method that takes the starting tick count. `startCountdown(messageType)` becomes `resumeCountdown(messageType, 0)`, so the click listener's `startCountdown(1)` behaves exactly as before. The private method sets `countdownSeconds` to the given value, clamped at 0, records the type, calls `resetCountdown` and then runs the same Timer creation, button disabling and fixed-rate scheduling as now. The javadoc about `resetCountdown` running first moves onto the private method, because that is where the sequence now lives. I also adjust the comment on `countdownSeconds`, since a restored screen now starts from a saved value rather than always from 0.

I considered two other routes. One is declaring configuration changes as handled in the manifest. That covers rotation only and does nothing when the process is killed in the background. The other is passing the live `Timer` to the new instance as a non-configuration object. But the scheduled `IdentifyCountdownTask` was built with the old activity and would keep posting into the old one's `timerHandler` and widgets. Rebuilding the task for the new instance avoids that.

I also chose not to store a start timestamp and work out elapsed time on restore. The task's stopping condition is in `IdentifyCountdownTask`, and it probably compares `countdownSeconds` against a fixed limit. If the saved count jumped past that limit after a long absence, an equality test would never end the countdown. Saving the tick count and continuing from it keeps the arithmetic the task already relies on. The cost is that time spent while the process is dead is not counted, so the wait can only get longer, never shorter. For a throttle on code requests that is the safe direction.

Where the restore happens matters. `onCreate` adds `phoneWatcher` before the framework puts the EditText contents back, and that restoration happens inside `super.onRestoreInstanceState`. `PhoneTextWatcher` probably reacts to the phone text, possibly by enabling or disabling the code button. So I restore in `onRestoreInstanceState`, after the super call. That way the resumed countdown has the final say on the button's enabled state, not whatever the watcher did with the restored text.

Inside the restore, the order of the fields matters too. `resetCountdown` overwrites `codeLabel` with its default label and empties `statusText`. I therefore put back `pendingPhone`, `lastCode`, `codeLabel` and the status text first. Only then, if a countdown was running, do I call `resumeCountdown`, which resets the label and status and lets the task fill them in again from the saved tick count. If I restored the label after resuming, it would race with the Timer thread, because the first tick runs with zero delay. When no countdown was running, the saved label and status text simply stay as they are. A TextView does not keep its text across recreation unless it is told to freeze it, so the status text is saved explicitly with `putCharSequence`.

On the saving side, `onSaveInstanceState` runs before `onDestroy`, so `countdownTimer` is still non-null while a countdown is running. Saving the flag as `countdownTimer != null` is therefore accurate. The tick count and type are written only when a countdown is running. On restore, the running flag defaults to false, so a bundle without it does nothing to the countdown. `countdownSeconds` is written by the Timer thread and read on the main thread, but it is a plain int. At worst the save reads a value that is one tick stale, which is harmless.

Here is an example. The user taps the code button, so `startCountdown(1)` runs, and rotates the screen after 25 ticks. At present the new screen has `countdownSeconds` 0, no timer and an enabled button, so a second request can go out immediately. With the change, the bundle holds running true, 25 ticks and type 1. The restore calls `resumeCountdown(1, 25)`, which disables the button and schedules a new task that carries on from 25. `pendingPhone` also survives, so when the verification result arrives later, `createCloudFolder(activity.pendingPhone)` gets the number rather than null, provided the result reaches this instance. A second example: rotating with no countdown running. Today `codeLabel` comes back null. With the change it keeps its value, for instance the default label if an earlier countdown had finished, and the button is left alone.

`onDestroy` needs two small changes. After cancelling the timer it now sets `countdownTimer` to null, so nothing later sees a cancelled timer as a running one. It also dismisses `progressDialog` if it is showing. `SubmitClickListener` creates and shows that dialog against this activity, and if the activity is destroyed during the request the window manager reports a leaked window. I dismiss the dialog but do not set the field to null. `ResultHandler` still holds the old activity and, when the result comes in, checks `progressDialog` and calls `cancel` on it. Cancelling a dialog that is no longer showing does nothing, so its behaviour stays the same. I update the comment in `onDestroy` to describe both steps.

What I am not solving is delivering an in-flight request's result to the new instance. The helper threads and handlers were built with the old activity. That would mean reworking those classes, which is beyond this screen's own state.

A test should cover the following. Recreating the activity mid-countdown leaves the button disabled and `countdownSeconds` continuing from the saved value with the same message type. Recreating with no countdown leaves the button and the restored label alone. `pendingPhone` and `lastCode` survive recreation. A plain `startCountdown(1)` still starts from 0. And destroying the activity while the dialog is showing does not leak its window.

@@ -4,7 +4,10 @@
  * this activity, so those helpers read and write the package-private fields directly. A Timer
  * ticking every second drives the code button countdown through countdownSeconds and timerHandler.
  * parseResponse extracts client credentials from the server's JSON, and createCloudFolder starts
- * folder creation with a freshly signed token.
+ * folder creation with a freshly signed token. When the activity is recreated, for example after a
+ * rotation or after the process was reclaimed, the pending phone number, the last code, the code
+ * label, the status text and a running countdown are saved and restored, and the countdown
+ * continues from the tick it had reached instead of starting over or disappearing.
  */
 package com.syvovio.infosec.safecamera.login;
 
@@ -47,12 +50,18 @@
    * creates a new one.
    */
   private Timer countdownTimer = null;
+  /**
+   * Message type the running countdown's task was created with; kept so that a restored screen
+   * resumes the same kind of countdown.
+   */
+  private int countdownMessageType = 0;
   String codeLabel = null;
   String lastCode = null;
   public ProgressDialog progressDialog = null;
   Handler timerHandler = new IdentifyHandler(this);
   /**
-   * Number of elapsed ticks in the current countdown; startCountdown resets it to 0.
+   * Number of elapsed ticks in the current countdown; startCountdown resets it to 0, and a
+   * restored screen continues from the saved value.
    */
   int countdownSeconds = 0;
   Handler resultHandler = new ResultHandler(this);
@@ -66,6 +75,20 @@
   static String cloudAppId;
 
   static String cloudRegion;
+
+  private static final String STATE_PENDING_PHONE = "identify.pendingPhone";
+
+  private static final String STATE_LAST_CODE = "identify.lastCode";
+
+  private static final String STATE_CODE_LABEL = "identify.codeLabel";
+
+  private static final String STATE_STATUS_TEXT = "identify.statusText";
+
+  private static final String STATE_COUNTDOWN_RUNNING = "identify.countdownRunning";
+
+  private static final String STATE_COUNTDOWN_SECONDS = "identify.countdownSeconds";
+
+  private static final String STATE_COUNTDOWN_TYPE = "identify.countdownType";
 
   /**
    * Returns an empty map on malformed JSON, a missing "resp", or a respCode other than "000000".
@@ -145,12 +168,21 @@
   }
 
   /**
-   * resetCountdown runs first so the old Timer is cancelled and nulled, and a new one is then
-   * created, because a cancelled Timer rejects new tasks. The task runs at once, then every 1000
-   * ms.
+   * Starts a fresh countdown from 0 elapsed ticks.
    */
   public void startCountdown(int messageType) {
-    countdownSeconds = 0;
+    resumeCountdown(messageType, 0);
+  }
+
+  /**
+   * Starts a countdown whose tick counter begins at elapsedSeconds instead of 0; a negative value
+   * counts as 0. startCountdown uses 0, a restored screen uses the saved tick count. resetCountdown
+   * runs first so the old Timer is cancelled and nulled, and a new one is then created, because a
+   * cancelled Timer rejects new tasks. The task runs at once, then every 1000 ms.
+   */
+  private void resumeCountdown(int messageType, int elapsedSeconds) {
+    countdownSeconds = Math.max(0, elapsedSeconds);
+    countdownMessageType = messageType;
     resetCountdown();
     if (countdownTimer == null) {
       countdownTimer = new Timer();
@@ -192,6 +224,46 @@
     this.getCodeButton.setOnClickListener(new NextStepClickListener(this));
   }
 
+  /**
+   * Saves the screen's own fields and, while a countdown runs, its tick count and message type.
+   * This runs before onDestroy, so countdownTimer is still set while a countdown is active.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+    outState.putString(STATE_LAST_CODE, this.lastCode);
+    outState.putString(STATE_CODE_LABEL, this.codeLabel);
+    outState.putCharSequence(STATE_STATUS_TEXT, this.statusText.getText());
+    boolean running = (countdownTimer != null);
+    outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+    if (running) {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putInt(STATE_COUNTDOWN_TYPE, countdownMessageType);
+    }
+  }
+
+  /**
+   * Runs after the framework has restored the EditTexts, so a resumed countdown decides the code
+   * button's state after phoneWatcher has seen the restored text. The label and status text are
+   * restored first; a resumed countdown then resets them and its task fills them in again.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    this.lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+    this.codeLabel = savedInstanceState.getString(STATE_CODE_LABEL);
+    CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+    if (status != null) {
+      this.statusText.setText(status);
+    }
+    if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+      resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_TYPE, 0),
+          savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0));
+    }
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first Back press, not an auto-repeat, returns to LoginActivity and closes this
     // screen; the key event is still passed on to super.
@@ -205,9 +277,15 @@
   }
 
   protected void onDestroy() {
-    // Stops the countdown so its task does not keep running after the activity is gone.
+    // Stops the countdown so its task does not keep running after the activity is gone, and
+    // closes a still visible progress dialog so its window does not outlive the activity. The
+    // field keeps its dialog, so a later cancel from the result handler stays harmless.
     if (countdownTimer != null) {
       countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    if ((progressDialog != null) && (progressDialog.isShowing())) {
+      progressDialog.dismiss();
     }
     super.onDestroy();
   }
